On a device that has no camera at all, the scan screen still tries to start scanning when it resumes, and nothing of its own tells the user why that cannot work. The screen should stay open and say plainly that no camera was found and barcodes cannot be scanned, without trying to start the camera. Devices with a camera must behave as they do today.

Right now onResume hands the lifecycle call straight to mCapture whatever the hardware looks like. The only assumption it spells out is that mCapture already exists by then; whether there is a camera to open is never asked. When there is none, the failure surfaces inside the barcode library, which probably answers with its general camera-problem dialog and then closes the hosting activity. That wording suits a camera that is busy or broken, but it misleads someone whose device simply has none.

The condition can be known before anything is started, so I check it in onResume, the point where the camera is about to be opened. If the device reports no cameras, I put a sentence in the scanner view's status text and return before forwarding. With a count of 0, the present code calls mCapture.onResume() and leaves the outcome to the library; the new code shows "No camera found on this device. Barcodes cannot be scanned." and never makes that call. With a count of 1 or 2, the check passes and mCapture.onResume() runs just as it does now.

For the check itself I considered PackageManager features, since the file already imports that class. The basic camera feature describes a rear camera, though, so a device with only a front or external one could be turned away although scanning might work there. The broader "any camera" feature is only known from API 17, and an older device would answer no to it. Camera.getNumberOfCameras() counts whatever the platform can open and needs no permission just to count. It is deprecated on newer API levels, which I accept because this library generation probably relies on the same camera API.

Callers will notice one difference: on a camera-less device the scan screen stays open with the message, where the library would probably have closed it, and the user leaves with the back button. Both the handset and the tablet scan activities create this fragment, so both gain the behaviour without changes of their own. A camera that exists but is in use, or that the app may not open, still has a count above 0 and so still goes through the library's own handling. If an external camera is plugged in later, the next resume is forwarded, but the message stays until something else sets the status text; I leave that rare case alone so as not to wipe a prompt set elsewhere.

The message sits in the code as plain English, because a string resource would belong in another file; it can move there when the screen is translated. The class comment says resume is always forwarded, so it needs a sentence about the exception. A test should pin down that zero cameras gives the message and no resume call on the manager, and that one camera gives the resume call and no message. It should also confirm that pausing after a withheld resume is harmless, which I expect but which depends on the library.

@@ -2,13 +2,15 @@
  * Hosts a barcode scanner screen. The inflated layout holds a compound barcode view, which is
  * wrapped in a CaptureManager that starts decoding as soon as the view exists. Resume, pause,
  * destroy and state saving are forwarded to that manager, so the camera follows the fragment's
- * lifecycle. A local flag tracks the torch and is flipped by toggleTorch only when the device
+ * lifecycle. On a device without any camera the resume is held back and the scanner view shows a
+ * message instead. A local flag tracks the torch and is flipped by toggleTorch only when the device
  * reports a camera flash.
  */
 package com.calvetro.pricepirates.android.ui.universal;
 
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,27 @@
 
         // mCapture is created in onViewCreated, which runs before onResume, so it is already set
         // when the lifecycle calls are forwarded here.
+        // Resuming the manager opens the camera. Without one that can only fail, so the user is
+        // told the reason and the manager is left alone.
+        if (isCameraAvailable() == false) {
+
+            mBarcodeScannerView.setStatusText(
+                    "No camera found on this device. Barcodes cannot be scanned.");
+            return;
+
+        }
+
         mCapture.onResume();
+
+    }
+
+    /**
+     * Counts the cameras instead of asking for a system feature, so that a device with only a
+     * front or an external camera is not turned away.
+     */
+    private boolean isCameraAvailable() {
+
+        return Camera.getNumberOfCameras() > 0;
 
     }
 
